A facility downloaded without a `uuid` gets a fresh random local UUID. Because that UUID is the primary key, saving the download with REPLACE adds a second row for a facility we already hold, instead of updating the first. Users can then see the same facility twice, once with outdated details.

We need a way to make downloaded facilities take over the identity of the stored rows with the same server id before they are saved. We also need a way to find the redundant rows that are already in the table. The table schema and JSON keys must stay as they are. Wiring this into the saving code is separate work.

`localId` defaults to `UUID.randomUUID().toString()`, and the header comment says that it is the primary key and that an insert with REPLACE goes by this UUID, not by the server id. Every constructor parameter around it has a default, so Gson can build a `Facility` through the no-argument constructor, and a JSON object without a `uuid` key keeps the random value. `serverId` is the only stable link between such a download and the row saved earlier, yet nothing near it uses it for matching. The same facility downloaded twice therefore ends up under two primary keys.

Take a stored row with `localId` "a1" and `serverId` 5, and a download with `id` 5 and no `uuid`, which gets the random value "c7". Today the insert finds no row "c7", so the table holds both "a1" and "c7" for server id 5. With `adoptLocalIds`, the download's `localId` becomes "a1" before the insert, and REPLACE overwrites the old row. If the table already holds "a1" and "c7" for server id 5, `surplusRows` returns only the "c7" row, which the caller can then delete.

A unique index on `serverId` looks like the obvious alternative, but it changes the schema, needs a migration, and cannot be created while duplicates exist. Making `serverId` the primary key is no better, because it is nullable and a facility may not have one. I prefer to keep the table as it is and settle the key in memory, where the entity already has both ids at hand. The caller passes in the stored rows, so the entity does not need to know about the DAO.

Which duplicate survives has to be decided the same way every time. If I simply kept the first row in list order, the answer would depend on the query's sort order. The header says the DAO sorts on `nameEn`, and a download can change that name. A later cleanup could then keep the outdated row and delete the one just refreshed. So both functions sort the stored rows by `localId` and keep the smallest one, which does not depend on the order in which the rows arrive. Both also go through one private helper, `sharedLocalId`, so their matching rules cannot drift apart.

Two edge cases follow from that helper. A facility with a null `serverId` always gets its own `localId` back, so it is never merged with another one and never reported as surplus. Two downloads in one batch that share an unknown server id both end up with the UUID of the first, because the helper enters that UUID in the map. When the batch is saved in order with REPLACE, the later download wins and only one row remains.

I assign `localId` on the downloaded object instead of calling `copy`. `copy` only carries the constructor properties, so any state that `BaseEntity` holds would be lost, and whether it holds any still has to be checked. The assignment leaves `available` alone, which matters because that property is marked `@Ignore` and a stored row cannot supply it. The cost is that `localId` takes part in the data class's `hashCode`, so a caller should adopt the ids before putting downloads into a hash set or using them as map keys. The stored rows are only read. Existing users such as `NearbyFacilityFragment`, which checks `any is Facility`, are unaffected because the type and its constructor stay the same.

A test should pin down the "a1" and "c7" example for both functions, and repeat it with the stored rows in reverse order to prove that the choice does not depend on order. It should also cover a null server id, an unknown server id that keeps its own UUID, and two downloads with the same new id. Finally, it should assert that a download's `nameEn` and `available` survive the adoption. The functions only help once the saving code calls them, so that code still has to pass in the stored rows and delete the surplus ones.

@@ -3,7 +3,9 @@
  * MasterItem shown in lists. Each SerializedName ties a field to a JSON key, while the column
  * keeps the property name; the DAO filters on facilityTypeCode and sorts on nameEn by those names.
  * The local UUID is the primary key, so an insert with REPLACE overwrites the row that has the
- * same UUID, not the one with the same server id.
+ * same UUID, not the one with the same server id. JSON without a uuid leaves a random one in place,
+ * so call adoptLocalIds on downloaded facilities before such an insert; surplusRows finds the rows
+ * that already share a server id with another row.
  */
 package com.belritra.hospital.sample.facility.model.entity
 
@@ -25,6 +27,8 @@
                                 @SerializedName("uuid")
                                 var localId: String = UUID.randomUUID().toString(),
 
+                                // Not unique in the table. Downloads and stored rows are matched by it;
+                                // a facility without one matches nothing.
                                 @SerializedName("id")
                                 var serverId: Long? = null,
 
@@ -53,6 +57,13 @@
                                 @Ignore
                                 var available: Boolean? = null) : BaseEntity(), MasterItem {
     /**
+     * Returns the UUID that [localIds] holds for this server id, entering its own UUID if there is none.
+     * A facility without a server id always gets its own UUID back.
+     */
+    private fun sharedLocalId(localIds: MutableMap<Long, String>): String =
+            serverId?.let { id -> localIds.getOrPut(id) { localId } } ?: localId
+
+    /**
      * Shows the name for the selected language, else the other name or ""; the language flag must be non-null.
      */
     override fun toString(): String = if (Language.isEnglishSelected()!!) nameEn ?: nameBn ?: "" else nameBn ?: nameEn ?: ""
@@ -60,4 +71,27 @@
      * Returns 1, which equals the adapter's VIEW_TYPE_FACILITY, so facility rows get bound.
      */
     override fun itemType(): Int = 1
+
+    companion object {
+        /**
+         * Gives each of the [downloaded] facilities the UUID of the [stored] row with the same server id, so
+         * that an insert with REPLACE updates that row. Downloads that share a new server id get one UUID.
+         * Only the localId of the downloaded facilities changes.
+         */
+        fun adoptLocalIds(downloaded: List<Facility>, stored: List<Facility>) {
+            val localIds = HashMap<Long, String>()
+            // The smallest UUID wins, so the choice does not depend on the order of the query.
+            stored.sortedBy { it.localId }.forEach { it.sharedLocalId(localIds) }
+            downloaded.forEach { it.localId = it.sharedLocalId(localIds) }
+        }
+
+        /**
+         * Returns the [stored] rows that repeat the server id of another row and can be deleted.
+         * The row left out for each server id is the one whose UUID adoptLocalIds hands out.
+         */
+        fun surplusRows(stored: List<Facility>): List<Facility> {
+            val localIds = HashMap<Long, String>()
+            return stored.sortedBy { it.localId }.filter { it.sharedLocalId(localIds) != it.localId }
+        }
+    }
 }
